Workgroups that arrive in the initial list without a usable member list are completed with a second request, but workgroups pushed later by create and update events are not. A pushed workgroup with no members is stored as it came, so the cache can hold an entry without members, or lose members it already had, until a later event or a restart.

Pushed workgroups should be completed the same way as those loaded at start. They should still appear in the cache immediately, and a failed lookup should be logged with wording that fits a pushed workgroup.

The initial load treats a list entry as possibly incomplete. It puts the team in the repository, then checks whether getMembers() is null or empty, and if so sends a GetWorkgroupRequest for that id, whose result replaces the entry. The push path has no such step: once the JSON parses to a non-null Workgroup, it calls workgroupsRepository.put(team) and breaks. The same kind of object therefore gets two different treatments depending on how it reached the cache.

Take a pushed update that parses to id 7, name "Support" and no members. Today the entry for 7 becomes exactly that, and since the put is an upsert by id, a member list cached earlier for 7 is gone. Nothing on that path asks for it again. With the change the bare entry is still stored first, then a request for id 7 goes out, and when it succeeds the full record overwrites the bare one. A pushed workgroup that already carries two members behaves as it does now: one put and no request.

The lookup already exists inside the list callback, so the sensible step is to move it into one private method, storeWorkgroup, and have both paths call it. Copying the block into the event handler would leave two versions of the rule for what counts as incomplete. Reloading the whole list on an incomplete push would also work, but it would clear the repository and fetch everything for the sake of one entry. Keeping the old cached members when a push has none is tempting because it costs no request, but it cannot tell an omitted list from a workgroup that really became empty, and it does nothing for a newly created one.

I keep the order of storing first and requesting second. Readers of the cache see a new name or a new workgroup at once, and a failed lookup leaves the pushed entry in place. The price is a short period in which the entry has no members, which is what the initial load already accepts. It also means an exception while building the request comes after the put, and on the push path it lands in the handler's existing catch and is logged.

A workgroup that truly has no members needs a thought, because the check cannot distinguish it from an incomplete one. The result of the lookup has to go straight into the repository and not back through storeWorkgroup, otherwise an empty result would trigger another request, and so on without end. With a direct put, each pushed workgroup without members costs exactly one extra request. That is a noticeable addition in traffic, but it is bounded by the number of such events.

The failure text needs care. The existing message for a failed lookup begins with "Failed to initialize list: ", which is right at startup and misleading for an event that arrives hours later. I pass the leading text in as a parameter, so the initial load logs precisely what it logs today and a push logs "Failed to load pushed workgroup: " followed by the failure message. The line logged on a successful lookup names the id, name and members, so it suits both paths unchanged.

Ordering between a response and later events remains a limit. If a workgroup is removed while its lookup is in flight, a late successful response puts it back, and a slow response can likewise overwrite a newer push. The list path has the same exposure for its own lookups, and the window is probably short, but pushes now open it too. Closing it would mean tracking outstanding lookups per id for both paths, which is a separate piece of work; I would rather keep this one to completing the entries.

WorkgroupsPlugin only constructs the service and calls start and stop, so nothing changes for it. The class comment and the comment on the event handler both need to mention the follow-up request. A test should pin that a push without members is stored immediately and causes one request for its id, that the full record then replaces it, that a failure leaves the pushed entry, that an empty result causes no second request, and that a push with members causes none at all.

@@ -2,7 +2,8 @@
  * Loads and maintains the workgroup cache. On start it clears the repository and requests the full
  * list, storing every entry. For each entry whose member list is null or empty, it issues a per-id
  * request whose result overwrites that entry. It then listens for pushed connection events that
- * create, update or remove workgroups. stop only unsubscribes, and the plugin clears the cache
+ * create, update or remove workgroups, and completes pushed entries without members by the same
+ * per-id request. stop only unsubscribes, and the plugin clears the cache
  * separately.
  */
 package norvivex.plugins.workgroups;
@@ -41,24 +42,7 @@
         r.setSuccessCallback(teams -> {
             logger.warn("Workgroup list received");
             for (Workgroup team : teams) {
-                // The list entry is stored before any detail fetch, so the workgroup stays cached
-                // even if that fetch fails.
-                workgroupsRepository.put(team);
-                // Only teams with no usable member list trigger a second request; the full record
-                // from that request replaces the entry stored just above.
-                if (team.getMembers() == null || team.getMembers().isEmpty()) {
-                    GetWorkgroupRequest request = new GetWorkgroupRequest(
-                            ConnectionUtil.getServerUrl().toString(),
-                            ConnectionPlugin.getConnectionService().getToken(),
-                            team.getId()
-                    );
-                    request.setSuccessCallback(fullTeam -> {
-                        logger.warn(String.format("Workgroup %s %s %s received", fullTeam.getId(), fullTeam.getName(), fullTeam.getMembers()));
-                        workgroupsRepository.put(fullTeam);
-                    });
-                    request.setFailureCallback(failureMessage -> logger.error("Failed to initialize list: " + failureMessage));
-                    request.execute();
-                }
+                storeWorkgroup(team, "Failed to initialize list");
             }
         });
         r.setFailureCallback(failureMessage -> {
@@ -68,7 +52,30 @@
     }
 
     /**
-     * Create and update events carry one workgroup as JSON and are upserted by id. A remove event
+     * Stores the workgroup before any detail fetch, so it stays cached even if that fetch fails.
+     * Only a workgroup with no usable member list triggers the fetch. The full record is put
+     * directly, so a workgroup that really has no members is not requested again.
+     */
+    private void storeWorkgroup(Workgroup team, String failureText) {
+        workgroupsRepository.put(team);
+        if (team.getMembers() == null || team.getMembers().isEmpty()) {
+            GetWorkgroupRequest request = new GetWorkgroupRequest(
+                    ConnectionUtil.getServerUrl().toString(),
+                    ConnectionPlugin.getConnectionService().getToken(),
+                    team.getId()
+            );
+            request.setSuccessCallback(fullTeam -> {
+                logger.warn(String.format("Workgroup %s %s %s received", fullTeam.getId(), fullTeam.getName(), fullTeam.getMembers()));
+                workgroupsRepository.put(fullTeam);
+            });
+            request.setFailureCallback(failureMessage -> logger.error(failureText + ": " + failureMessage));
+            request.execute();
+        }
+    }
+
+    /**
+     * Create and update events carry one workgroup as JSON and are upserted by id; one that comes
+     * without members is then requested in full. A remove event
      * carries an id array, so "[3,5]" drops ids 3 and 5. Other types are ignored, and parse
      * failures are logged, not thrown.
      */
@@ -80,7 +87,7 @@
                 case "team_update": {
                     Workgroup team = gson.fromJson(data, Workgroup.class);
                     if (team != null) {
-                        workgroupsRepository.put(team);
+                        storeWorkgroup(team, "Failed to load pushed workgroup");
                     }
                     break;
                 }
